The menu and tool bar builder stores every entry as an untyped two-element array: an Integer priority plus an item that may be a tree node, an AppMenu, an AppAction or a bare marker object. Every reader has to cast, test types in the right order and compare the separator marker by identity. Anything unexpected silently falls through to being treated as an action. The entries should carry a typed priority and a declared kind, so the builder states what each entry is. The built menus, tool bar, ordering and errors must stay exactly as they are today.

Today build() gathers every action and menu into a tree of Node objects and a flat tool bar list. Both hold List<Object[]>, where each array is { Integer priority, item }. The priority slot is filled by the static add(), which turns a null binding into 0 and casts anything else to Number. The item slot is whatever the caller passed: a Node for a path segment, the AppMenu or AppAction itself, or the private SEPARATOR object, which serves only as a marker.

Each consumer has to rediscover the type of the item. The menu bar loop casts entry[1] to Node and depends on a comment promising that every root entry is one. The tool bar loop compares entry[1] to SEPARATOR by identity and otherwise casts to AppAction. Node.child() walks its entries with instanceof Node. Node.createMenu() runs an if/else chain of identity test, instanceof Node, instanceof AppMenu, and then a blind cast to AppAction for everything else, and its own comment admits that. The comparator in sorted() casts a[0] and b[0] to Integer. None of these casts is wrong today, but each depends on a convention that lives only in comments. The compiler checks none of it.

I want each entry to say what it is. I will add a small static nested class, Entry, with an int priority, a Kind and one typed field per kind: node, menu or action. A private enum Kind names the four cases SEPARATOR, NODE, MENU and ACTION. Four factory methods, separator, ofNode, ofMenu and ofAction, are the only way to build an entry, so the kind always matches the one field that is set. The SEPARATOR marker object goes away, because the enum constant replaces it.

I considered keeping Object[] and only wrapping the casts in helpers. That would hide the casts without removing them, and the fall-through in createMenu would still treat any unknown object as an action. I also considered subclasses of Entry with a polymorphic method that adds itself to a container. But a separator goes into a JMenu through addSeparator() and into a JToolBar through a different addSeparator(), and an action becomes a JMenuItem in one place and a non-focusable JButton in the other. A polymorphic method would have to know about both containers. A kind that the two builders switch on keeps the Swing decisions in build() and createMenu(), where they are now.

Priority handling keeps its current rules. The static add(List, Object, Object) becomes toPriority(Object), which returns 0 for null and ((Number) binding).intValue() otherwise. A binding that is neither null nor a Number still throws ClassCastException at the same point in build(). I rename the helper rather than keep the name add. Node has its own add method, which is why the old code had to write ComponentManager.add, and a distinct name avoids that shadowing. In Node.child() the segment priority becomes parts.length > 1 ? Integer.parseInt(parts[1]) : 0 instead of Integer.valueOf(...) or null passed through add. For a segment like "new#100" this gives 100 in both versions, and a segment like "new#x" throws NumberFormatException in both.

Node's single add(Object, Object) splits into addAction(Object, AppAction) and addMenu(Object, AppMenu). The two call sites in build() then state which one they mean, and passing the wrong thing becomes a compile error. Both still accept the raw binding as an Object. The action's "action.menu.priority" binding is an Object, and whatever menu.getPriority() returns, an int or an Integer, is boxed or passed through exactly as before. addSeparators() keeps its signature and now adds Entry.separator(priority) for each value that separators() yields.

sorted() keeps its contract. It copies the list and sorts the copy with Collections.sort, which is stable. Only the comparator changes, to Integer.compare(a.priority, b.priority) on plain ints, so the Integer casts go. Equal priorities still keep insertion order. That matters because actions is a LinkedHashMap, and its comment promises that items with equal priority appear in the order they were added.

In build(), the menu bar loop becomes bar.add(entry.node.createMenu()). The comment above the root Node changes to say that every root entry is of the kind NODE, which is still true because menuBar.child() always creates or finds a named Node before anything is added. The tool bar loop tests entry.kind == Kind.SEPARATOR, and otherwise builds the JButton from entry.action. The tool bar only ever receives ofAction and separator entries, so that if/else covers every case that can occur.

createMenu() becomes a switch over entry.kind with four cases. They call menu.addSeparator(), menu.add(entry.node.createMenu()), menu.add(entry.menu) and menu.add(entry.action). The field types are AppMenu and AppAction, the same static types the old casts produced, so the same JMenu.add overloads are chosen and the resulting components are identical. The dropLoneSeparators call on the popup menu and the return stay after the loop unchanged.

Here is an example. ExitAction is bound to the path "file", with priority 1000 and separator "#990". Today this produces, in the "file" Node, { 1000, exitAction } and { 990, SEPARATOR }, and createMenu sorts them to the separator and then exit. Under the new code the same Node holds Entry(1000, ACTION, action=exitAction) and Entry(990, SEPARATOR). Sorting gives the separator, then exit, and the switch produces the same addSeparator() and add(Action) calls. A separator left at the top of the popup is then dropped by dropLoneSeparators exactly as before.

A second example is a path "file#100::new#100" for one action and "file#200" for another. In both versions the first path creates "file" at 100, and the second path reuses that node because child() finds an existing entry whose node has the name "file". The 200 is ignored in both versions. With the new code the lookup is entry.kind == Kind.NODE && entry.node.name.equals(parts[0]), which matches exactly the entries the old instanceof test matched. The loop still has no break, so it keeps its old behaviour, though only one child of a given name can ever exist.

Nothing public changes. addAction, addMenu, addView, getAction, getMenu and updateActions keep their signatures and behaviour. FrameView's calls such as addMenu(new LanguageMenu()) and getMenu("showView") see the same results. The AWT listener is untouched. The separators() parser is untouched, including its NumberFormatException for a token with no digits. The class-level comment still holds, because each tree entry is still a pair of an int priority and an item.

A test should pin down that the rebuilt menu bar and tool bar are the same as before. It should cover equal priorities keeping registration order, a missing priority placing an item first, separators from "action.menu.separator" and "action.toolbar.separator" appearing at their priorities, and leading, trailing and doubled separators being removed. It should also check that an AppMenu lands as a submenu under its path at its priority, and that a non-Number priority binding still throws ClassCastException from addAction.

@@ -42,9 +42,31 @@
 public class ComponentManager
 {
 	/**
-	 * Marker entry for a separator, recognised by identity (==) in build() and createMenu().
-	 */
-	private static final Object SEPARATOR = new Object();
+	 * What an entry of a menu or of the tool bar holds. Each entry has exactly one kind, so the
+	 * code that turns entries into Swing components switches on it instead of testing types.
+	 */
+	private enum Kind
+	{
+		/**
+		 * A separator line; it has no item.
+		 */
+		SEPARATOR,
+
+		/**
+		 * A menu of the tree built from the path segments.
+		 */
+		NODE,
+
+		/**
+		 * An AppMenu placed by its own path and priority.
+		 */
+		MENU,
+
+		/**
+		 * An AppAction, shown as a menu item or a tool bar button.
+		 */
+		ACTION
+	}
 
 	private final FrameView frameView;
 
@@ -124,9 +146,9 @@
 	private void build()
 	{
 		// The root node has a null name. Every path hangs at least one named Node under it, so all
-		// root entries are Nodes, which the cast in the loop below relies on.
+		// root entries are of the kind NODE, which the loop over the menu bar below relies on.
 		Node menuBar = new Node(null);
-		List<Object[]> toolBar = new ArrayList<Object[]>();
+		List<Entry> toolBar = new ArrayList<Entry>();
 		for (AppAction action : actions.values())
 		{
 			String path = (String) action.getBinding("action.menu.path");
@@ -138,17 +160,17 @@
 				Node menu = menuBar.child(path);
 				// A missing priority binding becomes 0, which places the item before all numbered
 				// ones.
-				menu.add(action.getBinding("action.menu.priority"), action);
+				menu.addAction(action.getBinding("action.menu.priority"), action);
 				// For ExitAction, "#990" in "file" puts a separator at 990, just before exit at
 				// 1000.
 				menu.addSeparators(action.getBinding("action.menu.separator"));
 			}
 			if (action.getBinding("action.toolbar.priority") != null)
 			{
-				add(toolBar, action.getBinding("action.toolbar.priority"), action);
+				toolBar.add(Entry.ofAction(toPriority(action.getBinding("action.toolbar.priority")), action));
 				for (Integer priority : separators(action.getBinding("action.toolbar.separator")))
 				{
-					add(toolBar, priority, SEPARATOR);
+					toolBar.add(Entry.separator(priority));
 				}
 			}
 		}
@@ -156,30 +178,31 @@
 		{
 			// AppMenus go into the tree the same way as actions, as submenus at their own
 			// priority.
-			menuBar.child(menu.getPath()).add(menu.getPriority(), menu);
+			menuBar.child(menu.getPath()).addMenu(menu.getPriority(), menu);
 		}
 
 		JMenuBar bar = frameView.getMenuBar();
 		// Everything is removed and rebuilt on each addAction or addMenu, so components built
 		// earlier are discarded.
 		bar.removeAll();
-		for (Object[] entry : sorted(menuBar.entries))
-		{
-			bar.add(((Node) entry[1]).createMenu());
+		for (Entry entry : sorted(menuBar.entries))
+		{
+			bar.add(entry.node.createMenu());
 		}
 		bar.revalidate();
 
 		JToolBar tools = frameView.getToolBar();
 		tools.removeAll();
-		for (Object[] entry : sorted(toolBar))
-		{
-			if (entry[1] == SEPARATOR)
+		for (Entry entry : sorted(toolBar))
+		{
+			// The tool bar only holds actions and separators.
+			if (entry.kind == Kind.SEPARATOR)
 			{
 				tools.addSeparator();
 			}
 			else
 			{
-				JButton button = new JButton((AppAction) entry[1]);
+				JButton button = new JButton(entry.action);
 				// A non-focusable button leaves keyboard focus where it was when clicked.
 				button.setFocusable(false);
 				tools.add(button);
@@ -207,24 +230,27 @@
 		}
 	}
 
-	private static void add(List<Object[]> entries, Object priority, Object item)
-	{
-		// The priority must be a Number or null; null becomes 0, and anything else throws
+	/**
+	 * Turns a priority binding into an int.
+	 */
+	private static int toPriority(Object binding)
+	{
+		// The binding must be a Number or null; null becomes 0, and anything else throws
 		// ClassCastException.
-		entries.add(new Object[] { priority == null ? 0 : ((Number) priority).intValue(), item });
-	}
-
-	private static List<Object[]> sorted(List<Object[]> entries)
+		return binding == null ? 0 : ((Number) binding).intValue();
+	}
+
+	private static List<Entry> sorted(List<Entry> entries)
 	{
 		// Sorts a copy, so the stored entries keep their insertion order; the stable sort keeps
 		// that order for equal priorities.
-		List<Object[]> sorted = new ArrayList<Object[]>(entries);
-		Collections.sort(sorted, new Comparator<Object[]>()
-		{
-			public int compare(Object[] a, Object[] b)
+		List<Entry> sorted = new ArrayList<Entry>(entries);
+		Collections.sort(sorted, new Comparator<Entry>()
+		{
+			public int compare(Entry a, Entry b)
 			{
 				// Integer.compare avoids the overflow that subtracting two priorities could cause.
-				return Integer.compare((Integer) a[0], (Integer) b[0]);
+				return Integer.compare(a.priority, b.priority);
 			}
 		});
 		return sorted;
@@ -254,10 +280,10 @@
 		private final String name;
 
 		/**
-		 * Pairs of { Integer priority, item }, where the item is a Node, an AppMenu, an AppAction
-		 * or SEPARATOR.
+		 * The entries of this menu in the order they were added; each is a separator, a Node, an
+		 * AppMenu or an AppAction at its priority.
 		 */
-		private final List<Object[]> entries = new ArrayList<Object[]>();
+		private final List<Entry> entries = new ArrayList<Entry>();
 
 		Node(String name)
 		{
@@ -273,35 +299,41 @@
 				// and its priority becomes 0.
 				String[] parts = segment.split("#");
 				Node child = null;
-				for (Object[] entry : node.entries)
+				for (Entry entry : node.entries)
 				{
 					// Looks only at direct children, so the same name can exist under different
 					// parents.
-					if (entry[1] instanceof Node && ((Node) entry[1]).name.equals(parts[0]))
+					if (entry.kind == Kind.NODE && entry.node.name.equals(parts[0]))
 					{
-						child = (Node) entry[1];
+						child = entry.node;
 					}
 				}
 				if (child == null)
 				{
 					child = new Node(parts[0]);
-					ComponentManager.add(node.entries, parts.length > 1 ? Integer.valueOf(parts[1]) : null, child);
+					// A priority that is not a number throws NumberFormatException.
+					node.entries.add(Entry.ofNode(parts.length > 1 ? Integer.parseInt(parts[1]) : 0, child));
 				}
 				node = child;
 			}
 			return node;
 		}
 
-		void add(Object priority, Object item)
-		{
-			ComponentManager.add(entries, priority, item);
+		void addAction(Object priority, AppAction action)
+		{
+			entries.add(Entry.ofAction(toPriority(priority), action));
+		}
+
+		void addMenu(Object priority, AppMenu menu)
+		{
+			entries.add(Entry.ofMenu(toPriority(priority), menu));
 		}
 
 		void addSeparators(Object binding)
 		{
 			for (Integer priority : separators(binding))
 			{
-				add(priority, SEPARATOR);
+				entries.add(Entry.separator(priority));
 			}
 		}
 
@@ -310,25 +342,22 @@
 			// The label comes from the resource key name + ".Menu.text", such as "file.Menu.text".
 			JMenu menu = new JMenu(ResourceMap.getString(name + ".Menu.text"));
 			menu.setName(name);
-			for (Object[] entry : sorted(entries))
-			{
-				if (entry[1] == SEPARATOR)
+			for (Entry entry : sorted(entries))
+			{
+				switch (entry.kind)
 				{
-					menu.addSeparator();
-				}
-				else if (entry[1] instanceof Node)
-				{
-					menu.add(((Node) entry[1]).createMenu());
-				}
-				else if (entry[1] instanceof AppMenu)
-				{
-					menu.add((AppMenu) entry[1]);
-				}
-				else
-				{
-					// Anything that is not a separator, Node or AppMenu is taken to be an
-					// AppAction.
-					menu.add((AppAction) entry[1]);
+					case SEPARATOR:
+						menu.addSeparator();
+						break;
+					case NODE:
+						menu.add(entry.node.createMenu());
+						break;
+					case MENU:
+						menu.add(entry.menu);
+						break;
+					case ACTION:
+						menu.add(entry.action);
+						break;
 				}
 			}
 			// A JMenu keeps its items in its popup menu, so that is where stray separators are
@@ -337,4 +366,51 @@
 			return menu;
 		}
 	}
+
+	/**
+	 * An entry of a menu or of the tool bar: a priority and one item of the entry's kind. Only the
+	 * field that matches the kind is set; the others are null. The factory methods are the only
+	 * way to create one, so the kind and the set field always agree.
+	 */
+	private static final class Entry
+	{
+		private final int priority;
+
+		private final Kind kind;
+
+		private final Node node;
+
+		private final AppMenu menu;
+
+		private final AppAction action;
+
+		private Entry(int priority, Kind kind, Node node, AppMenu menu, AppAction action)
+		{
+			this.priority = priority;
+			this.kind = kind;
+			this.node = node;
+			this.menu = menu;
+			this.action = action;
+		}
+
+		static Entry separator(int priority)
+		{
+			return new Entry(priority, Kind.SEPARATOR, null, null, null);
+		}
+
+		static Entry ofNode(int priority, Node node)
+		{
+			return new Entry(priority, Kind.NODE, node, null, null);
+		}
+
+		static Entry ofMenu(int priority, AppMenu menu)
+		{
+			return new Entry(priority, Kind.MENU, null, menu, null);
+		}
+
+		static Entry ofAction(int priority, AppAction action)
+		{
+			return new Entry(priority, Kind.ACTION, null, null, action);
+		}
+	}
 }
